A tap on a dual-text row with a switch is only ever reported as a click. To change the setting, the user has to hit the small switch itself. Screens that use these rows as plain on/off settings need a way to ask, when a row is bound, for a tap anywhere on the row to flip the switch. Such a tap should be reported as a switch change and not also as a click. If the switch is disabled or hidden, the tap should still be reported as a click. Adapters that ask for nothing must see no difference.

At present onBindSingleItemHolder attaches two independent listeners. The click listener on holder.layout calls communicator.handleOnClickListener with the layout, the item and the data list, and does nothing else. The checked-change listener on trailingSwitchView calls communicator.handleSwitchOnCheckedChangeListener with the item and the new state. Nothing in the click listener touches the switch, so a tap on the text reaches the communicator as a click and the switch stays where it is.

That suits a menu where choosing a row and flipping its switch are two different actions. It is awkward when the row is simply a setting, because the texts look like part of the control but do not operate it. The holder is the right place for the choice, since it owns both listeners and already has the switch at hand through layout.trailingSwitchView.

I could leave this to the communicator, because handleOnClickListener receives the layout and an implementation could reach the switch from there. But then every implementation would repeat the same handling, and the click would already have been reported as a click. I also don't want a new member on SingleItemOnBindCommunicator, since that would probably force changes on its implementers for something that concerns only this row type. A parameter on onBindSingleItemHolder keeps the choice local to the bind. With a default value, the calls in MLAdapter and MLListViewAdapter compile as they are and keep today's behaviour.

For the type of that parameter I prefer a small enum, RowClickAction, to a Boolean. The two outcomes are alternatives: REPORT_CLICK sends the tap to handleOnClickListener, and TOGGLE_SWITCH flips the switch instead. A flag called something like toggleOnRowClick would leave open whether the click is reported as well, whereas named values with a comment each settle it at the call site. Reporting both would also be risky, because a click handler may select the item or close the menu, which is probably not wanted when the user only flips a setting.

To flip the switch I call toggle() on trailingSwitchView and don't call handleSwitchOnCheckedChangeListener myself. The view takes a two-argument checked-change listener, so it is most likely a CompoundButton, and there toggle() inverts the checked state and runs the attached listener. The communicator therefore hears about a row tap through exactly the same path as a direct tap on the switch, with the same item and the resulting state. Calling the communicator directly as well would report the change twice.

Take an item whose switch is off and enabled, and tap its text. Under the present lines handleOnClickListener runs once, the switch stays off and handleSwitchOnCheckedChangeListener is not called. With TOGGLE_SWITCH, the switch turns on, handleSwitchOnCheckedChangeListener receives the item and true, and handleOnClickListener is not called. A second tap gives the same item and false, provided no rebind has reset the switch in between. With REPORT_CLICK, or with no argument at all, the result is the same as today: one click report and an untouched switch.

The edge case that needs a decision is a switch the user could not operate directly. toggle() doesn't check whether the view is enabled, so an unguarded call would let a row tap change a setting that is deliberately locked. A hidden switch is just as bad, because its state would change with nothing on screen to show it. So the helper refuses when isEnabled is false or visibility is anything other than View.VISIBLE, and it returns a Boolean that says whether it toggled. When it returns false, the click listener falls back to handleOnClickListener. For the disabled row above, a tap under TOGGLE_SWITCH therefore gives one click report and no switch report, which lets the screen explain the lock if it wants to.

The usability check has to run at tap time and not at bind time, because the switch may be enabled or disabled between the two. The chosen action is captured by the click listener, and that listener is replaced on every bind, so a recycled row follows the action passed for its latest bind. The listener comment mentions only the item and the data list, so it should cover the action too, and the description at the top should mention the choice.

SearchSingleItemDualTextWithSwitchClickListener also takes this holder. It probably handles clicks on search results itself, so whether it should follow the same action still has to be checked before a searchable list turns the option on. Nothing changes for it while the default is in use.

A test should bind a row with a recording communicator and call performClick() on the layout. It should pin four cases: the default action, TOGGLE_SWITCH with a usable switch in both directions, TOGGLE_SWITCH with a disabled switch, and TOGGLE_SWITCH with a hidden one. Each case should assert both the reports and the final checked state, so that a double report or a silent flip fails. One more case should rebind the same holder with the default action after TOGGLE_SWITCH and check that a tap is a plain click again.

@@ -3,13 +3,15 @@
  * getNewInstance builds the view styled from the Common defaults with a holder-wide UI model
  * applied on top. For each position, onBindSingleItemHolder restyles the view through
  * handleUIModelUpdate and sets the item, selection and search highlight. It then adjusts the
- * divider and attaches click and switch listeners that report back to the communicator. Styling is
- * layered in order: Common defaults, then the holder-wide model, then an entry looked up by item
- * id.
+ * divider and attaches click and switch listeners that report back to the communicator. A row tap
+ * is reported as a click unless the caller asks for it to flip the switch, see RowClickAction.
+ * Styling is layered in order: Common defaults, then the holder-wide model, then an entry looked up
+ * by item id.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.adapter.holder
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,11 +95,44 @@
         )
     }
 
+    /**
+     * What a tap on the row, outside the switch itself, does.
+     */
+    enum class RowClickAction {
+        /** Reports the tap as a click and leaves the switch as it is. */
+        REPORT_CLICK,
+
+        /**
+         * Flips the switch, so the tap is reported as a switch change and not as a click. While the
+         * switch is disabled or hidden the tap is reported as a click instead.
+         */
+        TOGGLE_SWITCH
+    }
+
+    /**
+     * Flips the switch as a direct tap on it would, which also runs its checked change listener.
+     * Returns false, with the switch untouched, when the user could not operate it directly.
+     */
+    private fun toggleSwitchIfUsable(): Boolean {
+        val switchView = layout.trailingSwitchView
+        // toggle() ignores the enabled state, so a locked switch has to be ruled out here.
+        if (!switchView.isEnabled || switchView.visibility != View.VISIBLE) {
+            return false
+        }
+        switchView.toggle()
+        return true
+    }
+
     companion object {
+        /**
+         * Binds the item at the given position. rowClickAction applies until the next bind of the
+         * same holder.
+         */
         fun onBindSingleItemHolder(
             holder: SingleItemDualTextWithSwitchHolder,
             position: Int,
-            communicator: SingleItemOnBindCommunicator
+            communicator: SingleItemOnBindCommunicator,
+            rowClickAction: RowClickAction = RowClickAction.REPORT_CLICK
         ) {
             val data = communicator.data
             // The adapter must route only positions holding MLDualTextWithSwitchItem here, or this
@@ -123,9 +158,14 @@
 
             communicator.handleSingleViewHolderDividerVisibility(data, position, holder.layout)
             // Both listeners are replaced on every bind, so a recycled view reports the item now
-            // at this position and the current data list.
+            // at this position and the current data list, and follows the current rowClickAction.
             holder.layout.setOnClickListener {
-                communicator.handleOnClickListener(holder.layout, dualTextWithSwitchItem, data)
+                // A successful toggle is reported by the switch listener below.
+                val isSwitchToggled = rowClickAction == RowClickAction.TOGGLE_SWITCH &&
+                    holder.toggleSwitchIfUsable()
+                if (!isSwitchToggled) {
+                    communicator.handleOnClickListener(holder.layout, dualTextWithSwitchItem, data)
+                }
             }
             holder.layout.trailingSwitchView.setOnCheckedChangeListener { _, isChecked ->
                 communicator.handleSwitchOnCheckedChangeListener(
